The adjust dialog can only reset every entry to 0 at once. Someone who has tuned several adjustments and dislikes one has to drag that one back by hand, or lose the rest. Long-pressing an entry in the gallery should put that entry alone back to 0, live on the clip, with the other entries untouched. As with the full reset, the draft and history must wait for confirm.

The dialog has one way to go back to neutral: the handler behind `resetBn`, documented as resetting every entry to 0 on the clip view while the draft and the history wait for confirm. For a single entry the only route is the scale, whose position becomes that entry's progress. Landing exactly on 0 by dragging is fiddly, and the button throws away values the user wants to keep.

A long press on the gallery item fits this best. The gallery is an `AdapterView`, so the platform already reports the pressed position, and neither the layout nor any other file has to change. A second button would need a new view in the layout and could only act on the selected entry. Restoring the value the entry had when the dialog opened is another possible meaning, but 0 is what reset already means here, and two meanings of reset in one dialog would confuse people.

The pressed entry need not be the selected one, and the scale only ever represents the selected one. So the scale should move only when the two positions match; otherwise pressing a neighbour would shift the scale under an entry nobody touched, and a scale movement could then write a new progress into that entry. For the selected entry I use `scrollToCurrent()`, which probably brings the scale to its resting mark. It still has to be checked on a device that this mark stands for 0 on every scale, because a scale resting elsewhere could feed a different progress back through the change listener.

Take a scale from -100 to 100. A range of 0.75 gives a progress of 50, and with the present lines a long press on that entry does nothing, so it stays at 50. With the new lines the press sets it to 0, passes it to `setAdjust` and refreshes the gallery, while an entry at -50 beside it keeps -50. If the entry at -50 is pressed while the one at 50 is selected, the first becomes 0 and the scale stays where it is. An entry already at 0 has nothing to reset, so the method returns false and the press is reported as not handled, which avoids a pointless refresh and the feedback that goes with a handled press.

Nothing in the new method writes to the draft or records history, so the full reset's promise holds for the single one too. A test should pin down four things: pressing a non-zero entry gives 0 and leaves its neighbours alone, pressing an unselected entry does not move the scale, pressing an entry at 0 returns false, and the draft's adjust string is unchanged until confirm. It is also worth checking that the item view does not swallow the touch before the gallery sees the long press.

@@ -130,6 +130,10 @@
             }
         });
 
+        // A long press resets only the pressed entry, which need not be the selected one. An entry
+        // already at 0 leaves the press unhandled.
+        galleryView.setOnItemLongClickListener((parent, view, position, id) -> resetEntity(position));
+
         // Turns the scale position into a progress. The third string is the low end, max is the
         // high end, and range is the fraction between them: with -100 and 100, a range of 0.75
         // gives 50. That value becomes the entry's progress and is applied to the clip, and the
@@ -207,6 +211,27 @@
     }
 
     /**
+     * Resets the entry at position to 0 on the clip view only and leaves the other entries alone.
+     * The scale belongs to the selected entry, so it moves only when that entry is the one being
+     * reset. The draft and the history are not touched here.
+     *
+     * @return false if the entry is already at 0 and nothing had to be done
+     */
+    private boolean resetEntity(int position) {
+        AdjustEntity entity = CD.ADJUST_ENTITIES.get(position);
+        if (entity.progress == 0) {
+            return false;
+        }
+        entity.progress = 0;
+        setAdjust(entity);
+        if (position == galleryView.getSelectedItemPosition()) {
+            scaleScroll.scrollToCurrent();
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Resets every entry to 0 on the clip view only. The draft and the history stay unchanged
      * until confirm.
      */
